The callback's Boolean-returning kinds are harder to follow than they need to be. A `collapsed` flag is declared before the switch and assigned in both branches, even though each branch reads it only once, right away. Kind 0 unboxes its state through two extra locals and an alias of `viewModel`. Kind 1 spells out a null check by hand. The kinds are bare numbers, so `case 0:` says nothing about what it does. I want both branches to read plainly, with every call, cast and result staying the same. Kind 0 should still reuse the value it created on first use.

Two of the three kinds in `h` return a Boolean and share one outline. Each reads an int index from `obj`, casts `obj2` to the composer, unboxes `obj3` and discards it, and opens a group with `T`. Each then works out a boolean, closes the group with `p(false)`, and returns the boxed result. The boolean goes into `collapsed`, which is declared once before the switch and written in both branches. It exists only because the two branches share one switch scope. Neither branch needs it as a variable that lives across the switch.

Kind 0 adds more steps on top of that. It copies `this.viewModel` into a local `model` used only once. It keeps the remembered value in `obj4`, casts it to `R0_2` as `state2`, reads `getValue()` into a `Boolean` named `state`, and only then unboxes into `collapsed`. That is three names for one read. Kind 1 looks the index up in `expandedItems`, casts the result to `Boolean` as `bool`, and uses a five-line if/else that maps null to false and otherwise unboxes. It also names its index `intValue`, which hides what the number means. The case labels are the literals 0 and 1. A reader has to go to the class comment to learn which is the remembered state and which is the expanded lookup.

I want each branch to declare its own result where it computes it and return it directly. So the shared `collapsed` declaration goes away. Kind 0 declares `boolean collapsed` next to its read. Kind 1 declares `boolean expanded`. The names must differ because locals declared under one case label stay in scope for the later ones. For the same reason kind 1 cannot reuse the name `index`, so its index becomes `expandedIndex` rather than `intValue`. The labels become two private constants, `KIND_REMEMBERED` and `KIND_EXPANDED`, with values 0 and 1. Constructors still receive the same ints: one call site builds `new StateReader(message, 1)`, another builds `new StateReader(repository, 0)`. Nothing outside the class has to change. I keep the constants private so no new surface appears.

The code suggests a bigger option: merge kinds 0 and 1 into one fall-through case with a shared preamble, or pull each into its own helper method. I decided against both. The group keys differ, kind 0 opens two nested groups while kind 1 opens one, and the order of `T` and `p` calls matters to the composer. A shared preamble would need an inner branch right after it anyway, and helper methods would move forty lines to save a handful. Keeping the switch and tidying each branch in place leaves the structure easy to compare with the class comment.

In kind 0, the remembered slot becomes `remembered`, the alias `model` goes away, and `Z8.d_2` receives `this.viewModel` directly. That reads the same field at the same moment, because the alias was assigned just before. The `R0_2` cast stays. The cast and unbox of `getValue()` become one expression assigned to `collapsed`. The two `p(false)` calls stay exactly where they are: the first after the cast, the second after the read. The comment about the missing change check stays word for word. Its point still holds, because the value is still built only when `H()` returns `c0.k.a`, with whatever index arrives on that first pass.

In kind 1, the null check becomes `Boolean.TRUE.equals(...)`. I keep the explicit `(Boolean)` cast on the `expandedItems.get(expandedIndex)` result. A non-Boolean entry must still fail with a ClassCastException instead of quietly reading as false. `TRUE.equals(null)` is false, and `TRUE.equals(Boolean.FALSE)` is false, which matches the old if/else for every Boolean-or-null input. The comment saying a missing index counts as false stays just above the line that now carries that meaning.

An example for kind 1: suppose `expandedItems` holds true at index 3 and nothing at index 5. Today, index 3 gives `bool` as TRUE and `collapsed` as true, and the call returns TRUE. Index 5 gives null, the else branch sets `collapsed` to false, and it returns FALSE. After the change, index 3 makes `TRUE.equals(TRUE)` true and returns TRUE. Index 5 makes `TRUE.equals(null)` false and returns FALSE. The `T(-1757108856)` and `p(false)` calls surround the lookup in both versions.

For kind 0, take a first call with index 2 where `H()` returns `c0.k.a`. Today a value is built from `Z8.d_2(model, 2, 2)`, stored with `e0`, cast, and read. If it holds true, the call returns TRUE after two `p(false)` calls. The new lines build the same `Z8.d_2(this.viewModel, 2, 2)`, store it the same way, and return TRUE after the same calls. A later call with index 7 reuses that stored value in both versions, because `H()` no longer returns `c0.k.a`.

The default kind is left alone, because it already returns directly and shares nothing with the other two. Tests should check four things. The sequence of `T`, `H`, `e0` and `p` calls for kinds 0 and 1 stays as it is. A missing index and an explicit false both yield FALSE for kind 1. A non-Boolean entry still throws. Kind 0 still returns the first-built state when later called with a different index.

@@ -15,6 +15,9 @@
     public final int kind;
     public final ChatMessage viewModel;
 
+    private static final int KIND_REMEMBERED = 0;
+    private static final int KIND_EXPANDED = 1;
+
     public StateReader(ChatMessage viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -22,9 +25,8 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        boolean collapsed;
         switch (this.kind) {
-            case 0:
+            case KIND_REMEMBERED:
                 int index = ((Number) obj).intValue();
                 c0.o_2 screen = (c0.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -32,35 +34,28 @@
                 // right after the lookup, the outer one before returning.
                 screen.T(-497774467);
                 screen.T(1982627258);
-                Object obj4 = screen.H();
-                if (obj4 == c0.k.a) {
-                    ChatMessage model = this.viewModel;
+                Object remembered = screen.H();
+                if (remembered == c0.k.a) {
                     // No change check guards this value, so it is created once, with the index
                     // from the first pass, and later calls reuse it whatever index they pass.
-                    obj4 = c0.b_2.r(new Z8.d_2(model, index, 2));
-                    screen.e0(obj4);
+                    remembered = c0.b_2.r(new Z8.d_2(this.viewModel, index, 2));
+                    screen.e0(remembered);
                 }
-                R0_2 state2 = (R0_2) obj4;
+                R0_2 state = (R0_2) remembered;
                 screen.p(false);
-                Boolean state = (Boolean) state2.getValue();
-                collapsed = state.booleanValue();
+                boolean collapsed = ((Boolean) state.getValue()).booleanValue();
                 screen.p(false);
                 return Boolean.valueOf(collapsed);
 
-            case 1:
-                int intValue = ((Number) obj).intValue();
+            case KIND_EXPANDED:
+                int expandedIndex = ((Number) obj).intValue();
                 c0.o_2 composer = (c0.o_2) obj2;
                 ((Number) obj3).intValue();
                 composer.T(-1757108856);
-                Boolean bool = (Boolean) this.viewModel.expandedItems.get(intValue);
                 // An index missing from expandedItems counts as false.
-                if (bool != null) {
-                    collapsed = bool.booleanValue();
-                } else {
-                    collapsed = false;
-                }
+                boolean expanded = Boolean.TRUE.equals((Boolean) this.viewModel.expandedItems.get(expandedIndex));
                 composer.p(false);
-                return Boolean.valueOf(collapsed);
+                return Boolean.valueOf(expanded);
 
             default:
                 G.z_2 innerScope = (G.z_2) obj;
